Failures in the videocall_man binding are hard to diagnose. If a caller asks to attach but passes no parent, the layout is still inflated and then a bare NullPointerException comes from addView. A root that is not a ConstraintLayout produces only a generic ClassCastException. The missing-view message names the id but not the layout it was expected in. If that id cannot be resolved to a name, the resource lookup throws instead and hides the real problem. Each of these failures should give a clear message that names the layout and says what was wrong.

The three-argument inflate always inflates with attach forced to false and then calls parent.addView when attachToParent is true. Its doc comment admits that a null parent "fails at addView". That failure is a NullPointerException with no text of its own. It also comes after the layout has already been inflated, so the work is wasted and the trace points into the binding rather than at the bad argument. I want the contradiction caught first, with an IllegalArgumentException that says attachToParent is true but parent is null. The doc comment then has to describe that behaviour instead of the crash. The one known caller passes binding.clRoot with true, which is a real parent, so it is unaffected.

In bind, the root is taken by a plain cast, (ConstraintLayout) rootView. If someone hands bind the wrong view, for example a parent container or a view from another layout, the result is a ClassCastException carrying only the platform's generic cast text. That text says nothing about videocall_man or what bind expected. An explicit instanceof check that throws IllegalArgumentException is better. Its message should state that the root of videocall_man must be a ConstraintLayout and give rootView.getClass().getName(). The cast stays after the check, so the local clRoot and the later return are unchanged. The comment above the cast says it "throws ClassCastException before any lookup runs", which would become false, so I reword it to describe the check. I also mention the root check and the fuller message in bind's doc comment, because these two spots sit many lines apart.

I considered catching ClassCastException around the cast instead. A guard is plainer, costs nothing, and does not depend on where exactly the platform raises the cast. I also considered changing the exception type for missing views. Callers may already expect NullPointerException there, and the kind of failure is the same, so that type stays. Only the text around the id improves.

The missing-view branch builds its message from rootView.getResources().getResourceName(id). Today a missing tv_3 gives "Missing required view with ID: " followed by the package-qualified name ending in id/tv_3. That does not say which binding complained. Generic ids such as v or tv_1 could probably exist in several layouts of this module, so the layout name matters. I append " in layout videocall_man" and keep the existing concat style and prefix, so anything matching on the prefix still matches.

getResourceName throws Resources.NotFoundException when it cannot resolve an id. That can happen if the Resources behind rootView are not the ones the R class was built against, for example with a wrapped context or stale resources. In that case the developer would see a resource lookup error instead of the missing view. I wrap the call and fall back to "0x" plus Integer.toHexString(id). The NullPointerException still reports the missing view, just with a numeric id. This needs an import of android.content.res.Resources, added above the android.view imports to keep the block ordered.

Edge cases: when attachToParent is false, a null parent remains legal, and the one-argument inflate still works exactly as before. When attachToParent is true and the parent is present, behaviour is identical. The root check only throws for inputs that already failed before, so no binding that succeeds today fails after this. The order of the child lookups and the first-missing-wins rule are untouched.

Two examples. Today, calling inflate(inflater, null, true) inflates the layout and then dies with an unexplained NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach videocall_man: attachToParent is true but parent is null") before inflating. Today, calling bind on a FrameLayout gives a ClassCastException. Afterwards it gives "Root view of videocall_man must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should pin down each case. Attaching with a null parent throws IllegalArgumentException. Binding a non-ConstraintLayout root throws IllegalArgumentException whose message contains the actual class name. A layout lacking tv_3 throws NullPointerException whose message starts with the old prefix, contains tv_3 and ends with the layout name. An unresolvable id yields the hex form rather than a NotFoundException. The existing happy path, inflating into a real parent with attach true, should still return a binding with every field set.

@@ -6,6 +6,7 @@
  */
 package com.tencent.qcloud.meet_tim.tuikit.live.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -126,12 +127,16 @@
   }
 
   /**
-   * attachToParent true with a null parent fails at addView, so a parent is required whenever
-   * attaching.
+   * attachToParent true with a null parent is rejected with IllegalArgumentException before
+   * anything is inflated, so a parent is required whenever attaching.
    */
   @NonNull
   public static VideocallManBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach videocall_man: attachToParent is true but parent is null");
+    }
     // Inflates with attach fixed to false, so the value returned is the layout root that bind
     // expects and not the parent.
     View root = inflater.inflate(R.layout.videocall_man, parent, false);
@@ -144,14 +149,19 @@
   /**
    * Each lookup stores its id first, so a failed search leaves that id available for the error
    * message. Views are checked in the order below, and the first absent one ends the search.
+   * The root is checked first, and every message names the videocall_man layout.
    */
   @NonNull
   public static VideocallManBinding bind(@NonNull View rootView) {
     // Any required view that is missing breaks out and its id is reported below.
     int id;
     missingId: {
-      // The root is cast rather than searched, so a root that is not a ConstraintLayout throws
-      // ClassCastException before any lookup runs.
+      // The root is checked rather than searched, so a root that is not a ConstraintLayout is
+      // rejected with a message naming its actual class before any lookup runs.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of videocall_man must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clRoot = (ConstraintLayout) rootView;
 
       id = R.id.img_dialing;
@@ -256,7 +266,15 @@
           tvAge, tvVip, v, vVip);
     }
     // getResourceName turns the stored id into a readable resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An id the resources cannot resolve falls back to its hex value, so the missing view is
+    // still what gets reported rather than the failed name lookup.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout videocall_man"));
   }
 }
